The row always presents itself as something to tap: the payment label gets a chevron whenever payment data is set, and both halves react to clicks. A screen that only needs to show the chosen payment and options cannot say so, and users are invited to press things that should not change. Please let callers switch the row with setReadOnly(Boolean). While it is on, the texts, the card icon and the count badge stay, both chevrons disappear and neither half reacts to taps. Switching it off restores the current state. Rows that never use it must behave as today.

The row has two halves, a payment label and an additional area, and both are built on the assumption that the user may change what they show. setPaymentTypeData ends by putting selector_additional_chevron at the end of the label on every call, and initViews gives both tvPaymentType and clAdditional a click listener that forwards to the Listener. Nothing in these places lets a caller ask for the same information without the invitation to tap.

A caller can get part of the way by having its listener ignore clicks, but that is the worse half of the job. The chevrons still promise that something opens, and the views still count as clickable, so they can show a pressed state and be offered as actions to accessibility services. The row has to change its look and its behaviour together, and only the row holds the views needed for that.

OrderFragment implements the Listener and has its own setPaymentTypeData and setAddOptionsNumber, so it most likely passes new values to the row whenever the order changes. That matters for the design: a mode that only strips the chevrons once would be undone by the next update, because setPaymentTypeData writes the chevron again each time. The mode therefore has to be remembered and consulted wherever the icons are written.

I keep three small pieces of state: readOnly, the start icon last chosen for the label, and whether the additional area should currently carry its chevron. Two private helpers, updatePaymentTypeIcons and updateAdditionalIcon, work out the drawables from that state. The existing methods record what they want and call a helper, and setReadOnly flips the mode and calls both. The order of calls then stops mattering, since each helper always looks at everything it needs.

For the clicks I set isClickable on the two views rather than testing the flag inside the two listeners. A test in the listener would stop the callback but leave the view announcing itself as clickable. With isClickable off, a touch does not become a click and the accessibility click action is not handled either. The listeners stay attached, so turning the mode off needs nothing more than isClickable going back to true.

I decide against isEnabled = false, although it also blocks touches. A disabled TextView may pick a different text colour from its state list, and a greyed label reads as unavailable, whereas the chosen payment is perfectly valid here and simply not up for change. Disabling a ConstraintLayout also does not disable its children, so the two halves could end up looking different from each other.

Take a cash payment, where the start icon is 0. Under the present lines the label gets the drawables 0, 0, selector_additional_chevron, 0 with no way around it. Under the new lines the result is the same while readOnly is false, and 0, 0, 0, 0 while it is true. For a card the start icon is whatever iconRes holds; it is kept in paymentTypeIconRes and drawn in both modes, because it tells the user which card is meant and is no call to action.

The additional half has two looks. After showAdditionalChevron the present code draws the chevron and hides the badge; in read-only mode the badge is still hidden but the chevron is left out. After setAddOptionsNumber(3) the badge reads "3" and there is no chevron, today and in either mode, because the count is information. Only its reaction to taps goes away.

Switching back is where the separate additionalChevronShown flag earns its place. If the row goes read-only with the chevron up, then receives setAddOptionsNumber(3), and then becomes editable again, the chevron must not come back beside the badge. Since setAddOptionsNumber clears the flag even while the mode is on, updateAdditionalIcon gives 0 and the two indicators stay exclusive. In the other direction, showAdditionalChevron called during read-only draws nothing at once, and the chevron appears when the mode ends.

setReadOnly returns early when the value does not change. Besides saving work, this makes setReadOnly(false) on a fresh row a true no-op, so it does not overwrite any icon the inflated layout might set for itself. One corner remains: if the mode is turned on and off again before showAdditionalChevron or setAddOptionsNumber has ever run, the additional area ends up with no trailing icon. Whether the layout declares one there still has to be checked, though a screen probably calls one of the two first.

An XML attribute would be the other natural form for such an option, but the styleable is declared in resources, and a value fixed in the layout does not help a screen whose order moves from editable to settled while it is open. A method fits that case, and it matches the plain setters the class already offers for the listener and the corporate account. The class comment also needs a sentence on the mode, as it describes how clicks are forwarded and which icons appear.

Existing callers are unaffected. readOnly starts as false, every public signature stays as it is, and with the mode off both helpers pass the same four drawable values that are passed today. The Listener interface does not change either, so OrderFragment needs no adjustment until it wants the new mode.

A test should construct the row, set a listener and pin down the combinations. By default, performing a touch or accessibility click on each half reaches the listener; after setReadOnly(true) neither view is clickable, the label has no end drawable and still has none after another setPaymentTypeData call, and a badge set to 3 still shows "3". After setReadOnly(false) the label chevron is back, and the additional chevron is back only if showAdditionalChevron was the last of the two calls. A direct performClick is the wrong probe, since it calls the attached listener regardless of isClickable.

@@ -2,7 +2,8 @@
  * A compound row showing the chosen payment method next to an "additional options" area, built
  * from a layout inflated in the constructor. Clicks on the label and on the additional area are
  * forwarded to whatever Listener is set at click time, and do nothing before setListener. The
- * additional area's trailing icon switches between a chevron and a count badge.
+ * additional area's trailing icon switches between a chevron and a count badge. In read-only mode
+ * the texts, the card icon and the badge stay, but no chevron is drawn and no click is forwarded.
  * setCorporateAccount must come before setPaymentTypeData for a corporate account's name to show.
  */
 package com.telnelia.whitelabelblank.view.selectabletext
@@ -27,6 +28,11 @@
     private lateinit var tvAddOptionsNumber: TextView
     private var listener: Listener? = null
     private var corporateAccount: CorporateAccount? = null
+    private var readOnly = false
+
+    // What the icons should be regardless of the mode, so that leaving read-only can restore them.
+    private var paymentTypeIconRes = 0
+    private var additionalChevronShown = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Views are inflated first because the styled text below is written into tvPaymentType.
@@ -53,17 +59,14 @@
         clAdditional = findViewById(R.id.clAdditional)
         tvAddOptionsNumber = findViewById(R.id.tvAddOptionsNumber)
         // The listener is looked up at click time, so it may be set after construction.
+        // Read-only mode leaves these in place and only switches the views' clickability.
         tvPaymentType.setOnClickListener { listener?.onPaymentTypeClick() }
         clAdditional.setOnClickListener { listener?.onAdditionalClick() }
     }
 
     fun showAdditionalChevron() {
-        tvAdditional.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.selector_additional_chevron,
-            0
-        )
+        additionalChevronShown = true
+        updateAdditionalIcon()
         // The chevron and the count badge are exclusive: this hides the badge, and
         // setAddOptionsNumber removes the chevron.
         tvAddOptionsNumber.visibility = View.GONE
@@ -76,7 +79,8 @@
     fun setAddOptionsNumber(num: Int) {
         tvAddOptionsNumber.visibility = View.VISIBLE
         tvAddOptionsNumber.text = num.toString()
-        tvAdditional.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        additionalChevronShown = false
+        updateAdditionalIcon()
     }
 
     fun setCorporateAccount(corporateAccount: CorporateAccount?) {
@@ -85,6 +89,21 @@
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Switches between the normal row and one that only displays the chosen payment and options.
+     * May be called at any time; data set while the row is read-only is kept for both modes.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        // Without a change of mode the current icons are left exactly as they are.
+        if (this.readOnly == readOnly) return
+        this.readOnly = readOnly
+        // Clickability rather than isEnabled, so that the texts do not look greyed out.
+        tvPaymentType.isClickable = !readOnly
+        clAdditional.isClickable = !readOnly
+        updatePaymentTypeIcons()
+        updateAdditionalIcon()
     }
 
     fun setPaymentTypeData(payTypeData: PayType) {
@@ -107,13 +126,28 @@
                 tvPaymentType.text = this.context.getString(R.string.cash)
             }
         }
-        // The end chevron is applied again on every call, alongside the card icon or none.
+        // Both icons are applied again on every call: the card icon or none at the start, and the
+        // chevron at the end unless the row is read-only.
+        paymentTypeIconRes = iconRes
+        updatePaymentTypeIcons()
+    }
+
+    private fun updatePaymentTypeIcons() {
         tvPaymentType.setCompoundDrawablesWithIntrinsicBounds(
-            iconRes,
+            paymentTypeIconRes,
             0,
-            R.drawable.selector_additional_chevron,
+            if (readOnly) 0 else R.drawable.selector_additional_chevron,
             0
         )
+    }
+
+    private fun updateAdditionalIcon() {
+        val chevronRes = if (additionalChevronShown && !readOnly) {
+            R.drawable.selector_additional_chevron
+        } else {
+            0
+        }
+        tvAdditional.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevronRes, 0)
     }
 
     interface Listener {
